Every goods row shows a struck-through original price, even when the goods are not discounted. An original price equal to the current one appears crossed out next to the same amount, and an original price of 0 appears as a crossed-out "¥ 0.0". The original price should only appear when it is higher than the current price, so that a crossed-out amount always means a real reduction.

The price block in convert writes item.linePrice divided by 100.00f into tv_goods_lineprice for every row and then sets the strike-through flag on its paint. It never compares linePrice with item.price, although both values are on the same Goods object. A struck-through amount tells the reader that the price has come down, so the row makes that claim even when the two stored prices say otherwise.

With linePrice 1990 and price 1990, the row now shows a crossed-out "¥ 19.9" beside a current "¥ 19.9". With linePrice 0 and price 1900, it shows a crossed-out "¥ 0.0" beside "¥ 19.0"; a 0 there probably means that no original price was entered. Under the new condition, both rows have an empty original price and an unchanged current price. With linePrice 2990 and price 1990, the original price still reads "¥ 29.9" with the line through it, exactly as today.

I compare the stored values with a strict greater-than, before any division. Comparing the formatted strings would be wrong, because text order is not numeric order, and comparing the divided floats would only add rounding. The strict comparison also covers an original price below the current one: showing that crossed out would suggest a price increase, so it is left out as well.

For rows without a reduction I assign an empty text instead of changing the view's visibility. List rows are recycled, so whatever one item leaves in the TextView must be overwritten for the next. Both branches assign the text, so an old amount cannot remain from a discounted item. Setting the view to GONE would need a matching reset to VISIBLE, and it could move any neighbour positioned relative to this view; whether item_goods has such neighbours would have to be checked. The strike-through flag can stay on a view with empty text, since there is nothing to draw a line through. The binding moves into its own small function, bindLinePrice, which keeps the condition out of convert. It is called inside the existing try block, so a failure there is still printed and skipped as before.

The class comment says that each row has a struck-through original price, so it needs the new condition too. The constructor keeps its parameters, and GoodsListActivity goes on creating the adapter with the layout and itself. A test should bind goods with linePrice above, equal to and below price, plus linePrice 0, and check the text of tv_goods_lineprice each time. It should also bind a discounted item and then an undiscounted one to the same holder, to pin down that the first amount is cleared. In all these cases tv_goods_price should keep its present text.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods row: the name, a struck-through original price, the current price with a resized
+ * Binds one goods row: the name, a struck-through original price if it is above the current price,
+ * the current price with a resized
  * currency sign, a learner count and a square image. convert runs for each bound row and turns
  * stored prices into display amounts by dividing by 100. getLearnedCounter shortens large learner
  * counts.
@@ -23,6 +24,22 @@
 class GoodsListAdapter(layoutId: Int, private val mActivity: Activity) : BaseQuickAdapter<Goods, BwBaseViewHolder>(layoutId) {
 
 
+    private fun bindLinePrice(helper: BwBaseViewHolder, item: Goods) {
+        val originPrice = helper.getView<TextView>(R.id.tv_goods_lineprice)
+        // A crossed-out price stands for a reduction, so it is shown only when the original price
+        // is above the current one. The stored values are compared, before any division.
+        if (item.linePrice > item.price) {
+            // The amount divided by 100 as a float: 1990 gives "¥ 19.9" and 1900 gives "¥ 19.0".
+            originPrice.text = "¥ " + item.linePrice / (100.00f)
+            // Assigning flags replaces the paint's existing flags with strike-through plus
+            // anti-alias.
+            originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            // Rows are recycled, so the amount of an earlier item has to be cleared.
+            originPrice.text = ""
+        }
+    }
+
     private fun getLearnedCounter(learnedCounter: Int): String {
         // Counts above 9999 are shown in units of ten thousand with one decimal, so 12345 becomes
         // 1.2345, formatted as "1.2" plus the unit character. Counts of 9999 or less are printed
@@ -42,12 +59,7 @@
         try {
             // A failure while binding the prices is printed and skipped, so the learner count and
             // image are still bound.
-            val originPrice = helper.getView<TextView>(R.id.tv_goods_lineprice)
-            // The amount divided by 100 as a float: 1990 gives "¥ 19.9" and 1900 gives "¥ 19.0".
-            originPrice.text = "¥ " + item.linePrice / (100.00f)
-            // Assigning flags replaces the paint's existing flags with strike-through plus
-            // anti-alias.
-            originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            bindLinePrice(helper, item)
             val presentPrice = helper.getView<TextView>(R.id.tv_goods_price)
             val content = "¥ " + item.price / (100.00f)
             val sp = SpannableString(content)
